When an animated page scroll ends, the code that started it gets no word of it. The end handler tidies up and sets the page, then stays silent, and a scroll that was cancelled or replaced vanishes just as quietly. Callers who want to load content or re-enable a control after the scroll have to guess at timing. Let whoever sets up the end handling optionally be told, after the handler has run, which pager and target page were involved and whether the scroll ran to its end or was interrupted. Existing callers must keep working unchanged.

The end handler is the one place that knows how a scroll spring ended, and today it keeps that to itself. After a normal end it checks getCurrentItem() against targetPage, calls PagerUtils.setPageWithRetry if they differ, and the method is over. If state.animator no longer refers to this spring, it returns at once. Neither path gives outside code a signal, so anything that should follow the scroll has to rely on a delay or on page events that do not say which scroll they belong to.

I want an optional callback held by the listener, taking the pager, the target page and a boolean for whether the scroll finished. The other fields are public, final and set in the constructor, so the callback follows the same pattern. PagerUtils builds this listener with six arguments, so that constructor has to stay; it passes null for the callback to a new seven-argument one. With null nothing is posted and the handler behaves as it does now. Getting a callback from a scroll request down to this constructor is a separate step in PagerUtils, and probably a small one.

The path that needs the most thought is the early return. The comment there says cancelAnimation and smoothScrollToPage clear state.animator before cancelling, so a replaced or cancelled spring reaches exactly this branch. If I reported only at the bottom of the method, the ordinary interruptions would never be heard of, and a caller that disabled a button for the scroll would wait for good. So this branch reports too, always with finished set to false, since by then the spring no longer owns the scroll whatever the canceled argument says. At the bottom, the value is simply !canceled.

Calling the callback directly from that branch would be risky. The end arrives while smoothScrollToPage is probably still partway through swapping one spring for another, and a callback that starts a further scroll would re-enter it in that state. Posting through the pager avoids this: the callback runs after the current call has unwound. I use the same route for the normal end, so there is one rule for delivery and reports keep the order in which the springs ended. The price is that a report for a replaced scroll may arrive once its successor is already running, which is why the target page is passed along.

Two example ends show the difference. Take targetPage 3 with the current item at 2 and canceled false, on a spring that still owns the state. Now the handler calls setPageWithRetry with page 3 and attempt 0 and says nothing more; afterwards it makes the same call and then posts onScrollEnd(pager, 3, true). Take the same target with state.animator already cleared to null. Now the handler just returns; afterwards it posts onScrollEnd(pager, 3, false) and returns, still leaving the state as it found it.

The meaning of true needs care. The name setPageWithRetry suggests the page may be applied on a later attempt, so a finished spring does not prove that the pager already shows the target. I could compare getCurrentItem() with targetPage and report that instead, but a pending retry would then look like an interruption. I prefer to report how the spring ended and say in the interface comment that a retried page may still be pending.

Posting has one limit of its own: a pager that is detached from its window holds posted work until it is attached again, so a report can be late, or never come if the pager is thrown away. That seems acceptable for a signal meant to drive the screen the pager lives on. The comment above the early return also has to change, because it promises that the pager is not touched, and posting goes through the pager.

A test should pin down four things: a normal end posts one report with true, a current spring ending with canceled true posts one with false, a spring that no longer matches state.animator posts one with false and leaves the state alone, and the six-argument constructor posts nothing. It should also check that the callback does not run inside onAnimationEnd itself but only once the main looper is drained, since that is what makes starting another scroll from it safe.

@@ -20,6 +20,7 @@
  *   <li>Clears the animation reference from the {@link AnimationState}.</li>
  *   <li>Ends the fake drag that was driving the scroll.</li>
  *   <li>Applies the final page via {@link PagerUtils#setPageWithRetry}.</li>
+ *   <li>Reports the outcome to the {@link OnScrollEndCallback}, if there is one.</li>
  * </ul>
  *
  */
@@ -30,6 +31,17 @@
     public final float startOffset;
     public final float[] offsetHolder;
     public final int targetPage;
+    // Null when nobody needs to know about the end of the scroll.
+    public final OnScrollEndCallback callback;
+
+    /** Receives the outcome of one scroll. It is posted, so it may safely start another scroll. */
+    public interface OnScrollEndCallback {
+        /**
+         * @param finished false if the scroll was cancelled or replaced; when true, a page that
+         *                 needed a retry may still be pending
+         */
+        void onScrollEnd(ViewPager2 pager, int targetPage, boolean finished);
+    }
 
     public ScrollEndListener(
             AnimationState state,
@@ -39,21 +51,35 @@
             float[] offsetHolder,
             int targetPage
     ) {
+        this(state, animator, pager, startOffset, offsetHolder, targetPage, null);
+    }
+
+    public ScrollEndListener(
+            AnimationState state,
+            SpringAnimation animator,
+            ViewPager2 pager,
+            float startOffset,
+            float[] offsetHolder,
+            int targetPage,
+            OnScrollEndCallback callback
+    ) {
         this.state = state;
         this.animator = animator;
         this.pager = pager;
         this.startOffset = startOffset;
         this.offsetHolder = offsetHolder;
         this.targetPage = targetPage;
+        this.callback = callback;
     }
 
     @Override
     public final void onAnimationEnd(DynamicAnimation animation, boolean canceled, float finalValue, float velocity) {
         AnimationState currentState = this.state;
         // cancelAnimation and smoothScrollToPage clear state.animator before cancelling. An end
-        // from a replaced or cancelled spring therefore returns here without touching the pager or
-        // the map.
+        // from a replaced or cancelled spring therefore only reports the interruption here and
+        // leaves the pager's page, its fake drag and the map alone.
         if (currentState.animator != this.animator) {
+            notifyScrollEnd(false);
             return;
         }
         currentState.animator = null;
@@ -80,5 +106,19 @@
                 PagerUtils.setPageWithRetry(this.pager, this.targetPage, 0);
             }
         }
+        notifyScrollEnd(!canceled);
+    }
+
+    private void notifyScrollEnd(final boolean finished) {
+        if (this.callback == null) {
+            return;
+        }
+        // Posted because a replaced spring ends while the next scroll is still being set up.
+        this.pager.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onScrollEnd(pager, targetPage, finished);
+            }
+        });
     }
 }
